When the daily salary rule request fails, the screen gives no sign of it. The list stays as it was, which on a first visit means empty, and the user cannot tell a failed load from an agent without rules. The only way to try again is to leave the screen and reopen it. Please tell the user that loading failed, show the server's own message when it sends one, and let them try again without leaving. Declining should leave the screen as it is, and nothing should pop up once the screen is gone.

The screen sends its request from onPreInflate, and the result arrives in an anonymous ApiCallback. Both onError and onServerError have empty bodies there, and the comment above them says so outright: a failed request leaves the list unchanged and shows no message. The request goes out when the screen opens, so after a failure the user is left with an empty list under a title that promises rules.

Two things are missing. One is the message, and the other is a way to repeat the request. The second is awkward at present because the request is built directly inside onPreInflate, a lifecycle hook that I don't want to call again by hand. I move that body into a private requestSalaryRules function and let onPreInflate call it. The first load still sends the same method, users_daysalary, with the same flag, rule, and each retry builds a fresh request and a fresh callback in the same way.

For the message I choose a platform AlertDialog with a retry button and a cancel button. A toast would report the failure but could not offer the retry. An inline error view inside the list would be gentler, but it depends on what the adapter and the layout support, and that would probably mean touching more than this activity. The dialog needs only the activity itself as context, and that keeps the whole feature in one class.

The two failure paths differ in what they know. onServerError receives an errorMsg, which is worth showing because it may explain the refusal. onError only has a Throwable, whose text is meant for developers, so it passes null and the dialog uses a fixed sentence. The check is isNullOrBlank, so an empty server message also gets the fixed sentence instead of a blank dialog body.

Take a server error with errorMsg "系统维护中". Today onServerError does nothing and the user sees the unchanged list. With the new code the dialog appears with "系统维护中" as its message and the buttons 重试 and 取消. Take a timeout that reaches onError: today it is equally silent, and afterwards the dialog says "日工资规则加载失败，请重试". In both cases 取消 just closes the dialog and leaves the list alone, as the list is left alone now.

Timing needs care, because a response can arrive after the user has left. Showing a dialog on a finished or destroyed activity throws a BadTokenException, so showRetryDialog returns early when isFinishing or isDestroyed is true. isDestroyed needs API level 17, so the project's minimum SDK should be checked against that. The opposite case is a dialog still open when the activity is destroyed, for instance on rotation. I keep a reference in retryDialog and dismiss it in onDestroy, otherwise the window would leak.

The same reference prevents two dialogs from stacking if one attempt reports failure more than once. That guard has a trap, though. The platform runs the button's listener before it dismisses the dialog, so isShowing is still true while requestSalaryRules runs. The callback also serves the service lookup, so a failure there may well be reported immediately. The guard would then swallow it, and the retry would end in silence again. For that reason the listener sets retryDialog to null before it sends the new request, and the second failure gets its own dialog.

Nothing changes for whoever opens the screen: DailySalaryActivity starts it with a plain Intent and passes no extras. The success path keeps its behaviour, including passing a null body through to the adapter. Two comments become false, the one at the top that says errors are ignored and the one above the failure methods, so I rewrite both. One point still has to be checked: whether ApiCallback already reacts to some server errors by itself, such as an expired login, because the dialog would then appear alongside that reaction.

Tests should pin down that a server error with a message shows that message, that an empty or missing one shows the fixed sentence, and that 重试 sends exactly one further request while 取消 sends none. A failure reported synchronously during a retry should bring up a new dialog. A failure that arrives after the activity has finished should show nothing, and destroying the activity with the dialog open should close it.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of daily salary rules. initView sets up a RecyclerView with a vertical linear
  * layout and a rule adapter. The pre-inflate hook sends a "users_daysalary" request with flag
- * "rule", and a successful response replaces the adapter's data. Errors from the request are
- * ignored, so the list simply stays as it was.
+ * "rule", and a successful response replaces the adapter's data. A failed request leaves the list
+ * as it was and opens a dialog that offers to send the request again.
  */
 package com.zendenix.luckylottery.ui.activity
 
+import android.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import com.zendenix.luckylottery.R
@@ -26,20 +27,28 @@
      */
     lateinit var adapter: SalaryRuleAdapter
 
+    /** The last failure dialog, kept so that it is not shown twice and can be closed in onDestroy. */
+    private var retryDialog: AlertDialog? = null
+
     override fun onPreInflate() {
+        requestSalaryRules()
+    }
+
+    private fun requestSalaryRules() {
         val request = GetAgentListRequest()
         request.method = "users_daysalary"
         request.data.flag = "rule"
         // One callback serves both the service lookup and the enqueued call
         val callback = object : ApiCallback<DailySalaryRuleResponse>(this, request, request.data.flag) {
 
-            // Both failure paths are empty, so a failed request leaves the list unchanged and
-            // shows no message.
+            // Both failure paths leave the list unchanged and offer a retry. Only the server
+            // error has a message that is fit to show to the user.
             override fun onError(e: Throwable?) {
-
+                showRetryDialog(null)
             }
 
             override fun onServerError(response: Response<DailySalaryRuleResponse>?, errorCode: Int, errorMsg: String?) {
+                showRetryDialog(errorMsg)
             }
 
             override fun onSuccess(responseBody: DailySalaryRuleResponse?) {
@@ -50,6 +59,27 @@
         }
         ApiManager.getInstance().createService(LotteryService::class.java, false, request, request.data.flag, callback)?.queryAgentSalaryRule(request)?.enqueue(callback)
 
+    }
+
+    /**
+     * Tells the user that loading failed and offers to try again. A blank errorMsg is replaced
+     * by a general text. Does nothing once the activity is going away.
+     */
+    private fun showRetryDialog(errorMsg: String?) {
+        if (isFinishing || isDestroyed || retryDialog?.isShowing == true) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(if (errorMsg.isNullOrBlank()) "日工资规则加载失败，请重试" else errorMsg)
+                .setPositiveButton("重试") { _, _ ->
+                    // This dialog still counts as showing here, so forget it first. Otherwise
+                    // a retry that fails at once would not be reported.
+                    retryDialog = null
+                    requestSalaryRules()
+                }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     override fun initData() {
@@ -72,4 +102,10 @@
         adapter = SalaryRuleAdapter(R.layout.layout_daily_salary_rule)
         recycler_salary_rule.adapter = adapter
     }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
 }
